A click action built with arguments of the wrong type for its actionType is accepted silently and only fails when the user taps. With actionType 0 it is worse: the callback has already run by the time the wrong view model is noticed, and the loading state is never reset. Such a mistake should surface where the action is built, as a ClassCastException that says which argument is wrong, what was expected and what was given. Correctly built actions must behave as they do now, including a null group item opening the group overview.

The three-argument constructor takes two plain Object values and stores them without looking at them. The only statement of what they should be is the Javadoc, and the only enforcement is the casts in invoke(). Construction and invocation are far apart in time: an action is probably built while the screen is being composed and invoked on a tap, perhaps never in a quick manual check. A wrong argument therefore travels with the object, and the stack trace that finally appears points at the tap and not at the code that mixed up the arguments.

The action for actionType 0 shows why late failure is more than an inconvenience. It casts first, invokes it, and only then casts second to CommunityViewModel to call resetLoadingState(). If second is something else, the callback's effects have already happened when the ClassCastException is thrown, and the reset is skipped. Checking both values before the object exists removes that half-finished outcome for wrong types.

The mistake is easy to make, because the two constructors disagree on order. The typed one takes the view model and then the item, but stores the view model in second and the item in first. Someone who copies that order into the general constructor writes actionType 1 with the view model as first and the item as second. Today that constructs without complaint, and invoke() throws when it casts the item in second to CommunityViewModel. With the check in place the constructor itself throws, and the message says that first must be a GroupOverviewItem for actionType 1 but is a CommunityViewModel, with full class names.

I considered replacing the general constructor with one typed constructor per action, which would move the check to compile time. That constructor is public, though, and so are the fields, so other code may well depend on both, and removing it would break callers that pass the right things. Checking inside it keeps every correct call working. I also keep ClassCastException as the exception type, since the Javadoc already promises it for this mistake; what changes is the moment it is thrown and the text it carries. The Javadoc has to say so, because its present wording places the failure in invoke().

Null needs care. A Java cast lets null through, and a null item is meaningful for actionType 1, where it opens the group overview. Class.isInstance returns false for null, so a bare isInstance test would reject a legitimate call. The helper therefore only complains about non-null values. For example, actionType 1 with a null first and a real view model as second is accepted today and is still accepted. A null view model or a null callback also still gets past construction and fails in invoke() with a NullPointerException as before; tightening that is a separate question that I leave alone.

The set of expected types now lives in two switches, the constructor's and the one in invoke(), so they must not drift apart. Bare 0 and 1 in both would make that harder to follow, so I give the two explicit actions private names and use them in both switches and in the typed constructor, whose comment refers to the case by number and has to follow. The values stay 0 and 1. Any other actionType keeps falling to the default, which adds two int states, so the constructor's default checks both values against MutableIntState and does not reject unfamiliar numbers. The typed constructor needs no check, because its parameter types already guarantee what the casts want.

Tests should pin down that each action rejects a wrong first and a wrong second during construction, that for actionType 0 the callback has not run when that happens, and that the message names the offending argument. They should also hold the null item case, a correct action of each kind with its usual result, and some actionType above 1 with two int states, so that the default stays open to any remaining value.

@@ -14,39 +14,66 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CommunityItemClickAction implements Function0 {
-    // Selects which of the actions below invoke() performs.
+    private static final int RUN_THEN_RESET_LOADING = 0;
+    private static final int OPEN_GROUP = 1;
+
+    // Selects which of the actions below invoke() performs; any value but the two above adds two
+    // int states.
     public final int actionType;
     public final Object first;
     public final Object second;
 
     /**
      * Callers must give first and second the types that the chosen actionType casts them to, or
-     * invoke() throws ClassCastException.
+     * this constructor throws ClassCastException. Null is accepted here for either of them.
      */
     public CommunityItemClickAction(int actionType, Object first, Object second) {
+        // Keep these types in step with the casts in invoke().
+        switch (actionType) {
+            case RUN_THEN_RESET_LOADING:
+                requireType(actionType, "first", first, Function0.class);
+                requireType(actionType, "second", second, CommunityViewModel.class);
+                break;
+            case OPEN_GROUP:
+                requireType(actionType, "first", first, GroupOverviewItem.class);
+                requireType(actionType, "second", second, CommunityViewModel.class);
+                break;
+            default:
+                requireType(actionType, "first", first, MutableIntState.class);
+                requireType(actionType, "second", second, MutableIntState.class);
+                break;
+        }
         this.actionType = actionType;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Fixes actionType to 1, with the view model stored in second and the item in first, matching
-     * the casts in case 1.
+     * Fixes actionType to OPEN_GROUP, with the view model stored in second and the item in first,
+     * matching the casts in that case.
      */
     public CommunityItemClickAction(CommunityViewModel communityViewModel, GroupOverviewItem groupOverviewItem) {
-        this.actionType = 1;
+        this.actionType = OPEN_GROUP;
         this.second = communityViewModel;
         this.first = groupOverviewItem;
+    }
+
+    // Null passes, as it does in a cast: a null item is a valid argument for OPEN_GROUP.
+    private static void requireType(int actionType, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " for actionType "
+                    + actionType + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.actionType) {
-            case 0:
+            case RUN_THEN_RESET_LOADING:
                 ((Function0) this.first).invoke();
                 ((CommunityViewModel) this.second).resetLoadingState();
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_GROUP:
                 Navigator navigator = ((CommunityViewModel) this.second).navigator;
                 GroupOverviewItem groupOverviewItem = (GroupOverviewItem) this.first;
                 // A null item opens the group overview instead of the detail screen for one group.
